A buy-now denomination can be rendered without a `buyNowText`, and then `DenominationButton` shows its amount, with the description if there is one, like any other denomination. It does not get the minimum height that other amount buttons get, so it can end up shorter than its neighbours. Any button that shows an amount should have that minimum height, and only a button that actually shows the buy-now label should go without it. The choice of content and the choice of height should not be able to disagree again. Everything else about the button should stay as it is.

`DenominationButton` answers nearly the same question twice, with two different conditions. The modifier asks `item.isBuyNow`, and if that is true the button only gets `fillMaxWidth()`. The content asks `item.isBuyNow && buyNowText != null`, and only then shows the label. The two conditions agree for every item except a buy-now item whose caller passes no `buyNowText`.

That combination is legal, because the KDoc calls `buyNowText` optional. The comment above the `when` even spells out the result: such an item falls through to the description branch, or to the plain amount. The fallback is therefore deliberate, but the modifier does not know about it. The user sees an ordinary amount button that lacks the `sizeIn` minimum height taken from `spacing_10`.

Take an item with `isBuyNow` true, no description and a `formattedAmount` of "$10", rendered with `buyNowText` null. Today `buttonModifier` becomes `modifier.fillMaxWidth()`, while the content falls to the `else` branch and draws "$10". An item that differs only in having `isBuyNow` false draws the same "$10" but also gets the `spacing_10` minimum. If the content and padding need less height than that, the two buttons differ in height although they show the same thing. With the new lines the first item resolves to the amount-only layout, so it takes the `sizeIn` path as well.

The opposite case must not move. With `isBuyNow` true, `buyNowText` set to "Buy now" and a description of "Bonus", the present code shows only "Buy now" and applies no minimum height. In the new code this item resolves to `BuyNow`, because that case is tested before the description. The label is still the only text and the modifier is still just `fillMaxWidth()`.

The smallest repair would be to copy `&& buyNowText != null` into the modifier's condition. That gives the right height today, but it leaves two copies of one rule, which is how the mismatch arises in the first place. A local value holding the label only for buy-now items would remove the copy. It would still leave the choice among the three layouts spread between a nullable local and the `when` branches. I prefer to make the choice once, give it a type, and let both the modifier and the content read the result.

So I introduce a private sealed interface, `DenominationButtonLayout`, with three cases: `BuyNow`, `DescribedAmount` and `AmountOnly`. A private extension on the item, `resolveLayout`, picks one of them from the item and `buyNowText`. `BuyNow` carries the label and `DescribedAmount` carries the description, so the null checks happen where the layout is chosen and the composable receives non-null strings. The amount does not depend on the choice, so it stays on the item and is read from there as before.

The order of the tests in `resolveLayout` is part of the behaviour. A labelled buy-now item may also have a description, and the label has to win. The test for `isBuyNow` with a non-null label therefore comes first, then the test for a description, and the plain amount is the remainder. These are the conditions and the order that the current `when` uses, so no item changes its text. In the composable the `when` now runs over the layout's types. I name `AmountOnly` explicitly instead of keeping an `else`, so that a fourth layout added later cannot silently be drawn as a plain amount.

I compare only against null and do not treat an empty string specially. An empty `buyNowText` selects the label layout today and keeps doing so, and an empty description still selects the stacked layout. Whether callers ever pass such strings is a separate question, and answering it here would alter content that nobody has asked to change.

Recomposition needs some care. The content lambda captures the resolved layout, and `resolveLayout` builds a new `BuyNow` or `DescribedAmount` on each run of the composable. If those were plain classes without equality, every new instance would look like a change to Compose, and the button content could be recomposed for nothing. Making the two cases data classes and marking the interface `@Immutable` lets Compose compare them by value. That needs one more import from `androidx.compose.runtime`, a package this code already uses. `AmountOnly` is an object, so it is always the same instance.

The signature of `DenominationButton` does not change, so callers compile as they are. The only difference a caller can notice is the height of a buy-now item rendered without a label, and the KDoc for `buyNowText` should now state that rule. Three other comments need attention. The header should say that the layout also decides the height, and the modifier's comment should no longer claim that all buy-now items only fill the width. The remark about falling through branches belongs with `resolveLayout`, where the order is now decided.

A Compose UI test should pin the height down. It should render a buy-now item with `buyNowText` null and assert that its height is at least `spacing_10`, once with a description and once without. A second test should render a buy-now item that has both a label and a description, and assert that only the label appears. An ordinary item with a short amount makes a useful control, since its height must equal that of the unlabelled buy-now item with the same amount.

@@ -2,8 +2,9 @@
  * Renders one selectable denomination as a full-width checkable button whose content depends on
  * the item's flags. The button's checked and enabled state come from the item, and the text color
  * is derived from that same state. The content is one of three layouts: a buy-now label, a
- * description above the amount, or the amount alone. Clicks are passed straight to the caller's
- * onClick.
+ * description above the amount, or the amount alone. The layout is resolved once, and it decides
+ * both the content and whether the button gets a minimum height. Clicks are passed straight to
+ * the caller's onClick.
  */
 package com.ralvivel.shared.payment.ui.composables.amount_input
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -24,12 +26,41 @@
 import com.ralvivel.shared.payment.ui.models.DenominationUiItem
 
 /**
+ * The layouts a denomination button can take. A layout carries the optional text it was chosen
+ * for, so the composable does not have to check that text for null again.
+ */
+@Immutable
+private sealed interface DenominationButtonLayout {
+    /** Only the [label] given by the caller. This is the one layout without a minimum height. */
+    data class BuyNow(val label: String) : DenominationButtonLayout
+
+    /** The [description] stacked above the amount. */
+    data class DescribedAmount(val description: String) : DenominationButtonLayout
+
+    /** The amount alone. */
+    object AmountOnly : DenominationButtonLayout
+}
+
+/**
+ * Picks the layout for this item.
+ *
+ * The cases are tested in order: a buy-now label wins over a description, and a buy-now item with
+ * a null [buyNowText] is laid out like any other denomination.
+ */
+private fun DenominationUiItem.resolveLayout(buyNowText: String?): DenominationButtonLayout = when {
+    isBuyNow && buyNowText != null -> DenominationButtonLayout.BuyNow(buyNowText)
+    description != null -> DenominationButtonLayout.DescribedAmount(description)
+    else -> DenominationButtonLayout.AmountOnly
+}
+
+/**
  * Denomination button that displays either a buy-now label, an amount with its description, or a plain amount.
  *
  * @param item The denomination item to display
  * @param onClick Callback invoked when the button is clicked
  * @param modifier Modifier to be applied to the button
- * @param buyNowText Optional text for buy-now buttons
+ * @param buyNowText Optional text for buy-now buttons. Without it, a buy-now item is shown like any
+ * other denomination, including the minimum height
  */
 @Composable
 fun DenominationButton(
@@ -44,9 +75,11 @@
         checked = item.isSelected,
         enabled = item.isEnabled
     )
-    // Buy-now items only fill the width, while every other item also gets a minimum height taken
-    // from the spacing_10 dimension resource.
-    val buttonModifier = if (item.isBuyNow) {
+    // The modifier and the content below both follow this one decision.
+    val layout = item.resolveLayout(buyNowText)
+    // A button that shows the buy-now label only fills the width, while every button that shows an
+    // amount also gets a minimum height taken from the spacing_10 dimension resource.
+    val buttonModifier = if (layout is DenominationButtonLayout.BuyNow) {
         modifier.fillMaxWidth()
     } else {
         modifier.fillMaxWidth().sizeIn(minHeight = dimensionResource(id = R.dimen.spacing_10))
@@ -58,13 +91,11 @@
         modifier = buttonModifier,
         enabled = item.isEnabled
     ) {
-        // Branches are tested in order, so a buy-now item with a null buyNowText falls through to
-        // the description branch, or to the plain amount if it has no description.
-        when {
+        when (layout) {
             // Buy now button
-            item.isBuyNow && buyNowText != null -> {
+            is DenominationButtonLayout.BuyNow -> {
                 Text(
-                    text = buyNowText,
+                    text = layout.label,
                     color = contentColor,
                     textAlign = TextAlign.Center,
                     style = SatisTheme.typography.mosaicoBodySmSemibold
@@ -72,14 +103,14 @@
             }
 
             // Button with description
-            item.description != null -> {
+            is DenominationButtonLayout.DescribedAmount -> {
                 // The description is stacked above the amount, and both lines are centered
                 // horizontally.
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = item.description,
+                        text = layout.description,
                         color = contentColor,
                         textAlign = TextAlign.Center,
                         style = SatisTheme.typography.mosaicoBodyXsRegular
@@ -95,7 +126,7 @@
             }
 
             // Simple amount button
-            else -> {
+            DenominationButtonLayout.AmountOnly -> {
                 Text(
                     text = item.formattedAmount,
                     color = contentColor,
